Borders from table formats always come out as a single one-pixel line. A medium, thick or double border on a header row, a totals row or the whole table looks the same as a thin one, on screen and in print, so the emphasis the author chose is lost.

Medium borders should be two pixels wide, thick ones three, and double ones two separate lines. Heavier lines should grow into the table and stay off the sheet headers. Where several formats set the same edge, only the winning one should show. Thin and dashed borders keep their present look.

The drawing method treats a border style as a yes or no question. Each side is tested with something like `cellFormat.getBorderLeft() != 0`, and if it passes, a rectangle exactly one pixel across is painted. The value is used for nothing else, so every non-zero style ends up as the same line. The colour is honoured and the weight is dropped.

The weight has to come from the same getters. They already hand back a number that is compared with zero, and that number is probably the usual spreadsheet line style code: 1 for thin, 2 for medium, 5 for thick, 6 for double. That is an inference, so what the loader stores in a format's `CellStyle` still has to be checked. Any code I do not single out falls back to one pixel, so dashed and dotted styles look exactly as they do today.

The next question is which way a heavier line grows. Today the left and top lines start at the bound and run one pixel inward, while the right and bottom lines start at the bound and occupy the pixel just past it. If I simply widened every rectangle from its origin, left and top would grow into the table but right and bottom would spread over the neighbouring cells. I prefer to keep the outermost pixel of each side where it is now and let the extra width go inward on all four sides.

Centring the line on the bound is the other obvious choice. It would push part of a left or top line back towards the row and column headers, which the existing conditions are there to protect. Growing inward leaves those two conditions correct as they stand, since the line never begins before the bound they test.

The trailing sides need more care. A right edge is drawn whenever `bounds.right` is past the row header, even if the table starts far to the left of it. Growing inward from there could reach over the header. So I measure the room available from the larger of `bounds.left` and the row header width, and cap the line at that room, with a floor of one pixel. The vertical direction works the same way with the column header height. In print rendering there is no header to respect, so the plain bound is used.

The same cap handles tiny rows and columns. A thick line in a row two pixels high becomes two pixels, and a zero-height row still gets the one-pixel line it gets now. A double line needs three pixels for line, gap and line, so when there is less room it falls back to a solid line of whatever width fits.

For print, the right and bottom origins come from `CellBorderView.printTrailingBorderOrigin` with a width of `1.0F`. It is tempting to pass the real width there, but the returned position would then mean something I would have to verify. I leave the call alone and treat its result as the outermost pixel, just as the raw bound is treated on screen. The heavier line then extends inward from a position that is already used for printing.

A concrete case: a header row with bounds left 100, top 50, right 400, bottom 70, with headers 40 wide and 30 high. With bottom style 5, the present code fills from y 70 to 71. The new code has 20 pixels of room, picks a width of 3, and fills from 68 to 71. With style 6 it fills 68 to 69 and 70 to 71, leaving the middle pixel alone. With style 1 it fills 70 to 71, the same as today.

A scrolled case: bounds left is -200 and right is 41.5, with the row header still 40 wide and right style 5. Today the line runs from 41.5 to 42.5. Now the room is 1.5, so the width is 1.5 and the line runs from 41 to 42.5, which stays clear of the header. Without the cap it would start at 39.5 and cover part of it.

Varying widths also break an assumption in how formats are layered. The border format is drawn after the cell format so that it paints over any edge both of them set. That works only while all lines are equally wide. If the cell format asks for a thick red bottom and the border format for a thin blue one, plain overpainting in the example above would leave red from 68 to 70 beside blue from 70 to 71. A double line on top would also let the loser show through its gap.

I therefore work out which edges a later format sets and skip them in the earlier one. A small bit mask of four edges is enough. `drawRowFormat` passes the cell format the edges of the border format, and `draw` passes both of them the edges of the table-wide format. The order of painting stays as it is, so the winner on each edge is the same one as today and crossings at corners are still settled by the later call.

The table-wide mask has to be trimmed per row. The table's bottom edge is not the bottom of the header row, and its top edge is not the top of the totals row, unless the range is a single row. In that single-row case the totals formats also land on the header's row, so their edges count as covering the header too. This relies on the row anchor and the range anchor from `ModelUtil` agreeing on shared sides, which they probably do but is worth confirming.

When a header row sits directly above a totals row, its bottom and the totals row's top are edges of two different rows. Each line grows into its own row, and the one shared pixel goes to the totals row because it is painted later. I leave that as it is, since neither format is overriding the other within a row. Widths are fixed in pixels, as the single pixel is now, and dash patterns are a separate matter.

Tests should record the `drawRect` calls on a canvas. They should pin thin borders to the same rectangles as now, widths of two and three for medium and thick, and two rectangles for double. They should also cover the cap near a header, the fallback in a very small row, a thin border format winning over a thick cell format with only one rectangle on that edge, and a single-row table with both header and totals shown.

@@ -1,6 +1,7 @@
 /*
- * Draws the one-pixel border lines that table formats add to the current sheet, on top of the cell
- * grid. draw looks up the workbook's table format manager and skips any table whose range is
+ * Draws the border lines that table formats add to the current sheet, on top of the cell grid. Thin
+ * lines are one pixel wide, and medium, thick and double lines grow from there into the table.
+ * draw looks up the workbook's table format manager and skips any table whose range is
  * missing, inverted or past the workbook's row or column limit. For each remaining table it paints
  * the header-row and totals-row formats on the range's first and last rows, then the table-wide
  * border format around the whole range. All drawing uses the paint returned by PaintKit, and its
@@ -22,6 +23,17 @@
 import net.telrario.office.ss.util.ModelUtil;
 
 public class TableFormatView {
+    // Border style codes drawn heavier than one pixel; every other non-zero code is a thin line.
+    private static final int BORDER_MEDIUM = 2;
+    private static final int BORDER_THICK = 5;
+    private static final int BORDER_DOUBLE = 6;
+
+    // Bits naming the edges of a rectangle that a format draws.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
     private final SheetView sheetView;
     /**
      * Obtained once per view and reused on every draw call instead of allocating a paint per
@@ -66,10 +78,20 @@
                     continue;
                 }
 
+                CellStyle tableStyle = formatManager.getFormat(table.getTableBorderDxfId());
+                int tableEdges = borderedEdges(tableStyle);
+                boolean singleRow = range.getFirstRow() == range.getLastRow();
+
                 if (table.isHeaderRowShown()) {
+                    // Edges that a later format draws in the same place are left to that format.
+                    int coveredEdges = singleRow ? tableEdges : tableEdges & ~EDGE_BOTTOM;
+                    if (singleRow && table.isTotalRowShown()) {
+                        coveredEdges |= borderedEdges(formatManager.getFormat(table.getTotalsRowDxfId()))
+                                | borderedEdges(formatManager.getFormat(table.getTotalsRowBorderDxfId()));
+                    }
                     drawRowFormat(canvas, oldPaint, workbook, range, range.getFirstRow(),
                             formatManager.getFormat(table.getHeaderRowDxfId()),
-                            formatManager.getFormat(table.getHeaderRowBorderDxfId()));
+                            formatManager.getFormat(table.getHeaderRowBorderDxfId()), coveredEdges);
                 }
 
                 // On a one-row range with both header and totals shown, both formats land on that
@@ -77,13 +99,13 @@
                 if (table.isTotalRowShown()) {
                     drawRowFormat(canvas, oldPaint, workbook, range, range.getLastRow(),
                             formatManager.getFormat(table.getTotalsRowDxfId()),
-                            formatManager.getFormat(table.getTotalsRowBorderDxfId()));
-                }
-
-                CellStyle tableStyle = formatManager.getFormat(table.getTableBorderDxfId());
+                            formatManager.getFormat(table.getTotalsRowBorderDxfId()),
+                            singleRow ? tableEdges : tableEdges & ~EDGE_TOP);
+                }
+
                 if (tableStyle != null) {
                     drawFormatBorders(canvas, oldPaint, workbook, tableStyle,
-                            ModelUtil.instance().getPhysicalCellRangeAddressAnchor(sheetView, range));
+                            ModelUtil.instance().getPhysicalCellRangeAddressAnchor(sheetView, range), 0);
                 }
             }
         } finally {
@@ -92,37 +114,45 @@
         }
     }
 
-    private void drawRowFormat(Canvas canvas, Paint paint, Workbook workbook, CellRangeAddress range, int rowIndex, CellStyle cellFormat, CellStyle borderFormat) {
+    private void drawRowFormat(Canvas canvas, Paint paint, Workbook workbook, CellRangeAddress range, int rowIndex, CellStyle cellFormat, CellStyle borderFormat, int coveredEdges) {
         if (cellFormat == null && borderFormat == null)
             return;
 
         // The rectangle spans one row across the table's full column range.
         RectF bounds = ModelUtil.instance().getPhysicalCellAnchor(sheetView, rowIndex, range.getFirstColumn(), range.getLastColumn());
         if (cellFormat != null) {
-            drawFormatBorders(canvas, paint, workbook, cellFormat, bounds);
+            // An edge the border format also sets is left to it, since a wider line underneath
+            // would show beside a narrower one.
+            drawFormatBorders(canvas, paint, workbook, cellFormat, bounds,
+                    coveredEdges | borderedEdges(borderFormat));
         }
         if (borderFormat != null) {
-            // Drawn after the cell format, so its edges paint over any edge the cell format also
-            // sets.
-            drawFormatBorders(canvas, paint, workbook, borderFormat, bounds);
-        }
-    }
-
-    private void drawFormatBorders(Canvas canvas, Paint paint, Workbook workbook, CellStyle cellFormat, RectF bounds) {
+            drawFormatBorders(canvas, paint, workbook, borderFormat, bounds, coveredEdges);
+        }
+    }
+
+    private void drawFormatBorders(Canvas canvas, Paint paint, Workbook workbook, CellStyle cellFormat, RectF bounds, int coveredEdges) {
+        int edges = borderedEdges(cellFormat) & ~coveredEdges;
+        // Heavier lines grow inward, but on screen no further than the row or column header.
+        float innerLeft = sheetView.isPrintRendering() ? bounds.left : Math.max(bounds.left, sheetView.getRowHeaderWidth());
+        float innerTop = sheetView.isPrintRendering() ? bounds.top : Math.max(bounds.top, sheetView.getColumnHeaderHeight());
+
         // On screen, left and top edges are drawn only when they lie past the row or column
         // header, so borders of scrolled-off cells don't cover the headers; print rendering has no
         // headers to avoid.
-        if ((sheetView.isPrintRendering() || bounds.left > sheetView.getRowHeaderWidth()) && cellFormat.getBorderLeft() != 0) {
+        if ((sheetView.isPrintRendering() || bounds.left > sheetView.getRowHeaderWidth()) && (edges & EDGE_LEFT) != 0) {
             paint.setColor(workbook.getColor(cellFormat.getBorderLeftColorIdx()));
-            canvas.drawRect(bounds.left, bounds.top, bounds.left + 1, bounds.bottom, paint);
-        }
-
-        if ((sheetView.isPrintRendering() || bounds.top > sheetView.getColumnHeaderHeight()) && cellFormat.getBorderTop() != 0) {
+            float width = lineWidth(cellFormat.getBorderLeft(), bounds.right - innerLeft);
+            drawVerticalEdge(canvas, paint, bounds, bounds.left, width, cellFormat.getBorderLeft());
+        }
+
+        if ((sheetView.isPrintRendering() || bounds.top > sheetView.getColumnHeaderHeight()) && (edges & EDGE_TOP) != 0) {
             paint.setColor(workbook.getColor(cellFormat.getBorderTopColorIdx()));
-            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + 1, paint);
-        }
-
-        if (bounds.right > sheetView.getRowHeaderWidth() && cellFormat.getBorderRight() != 0) {
+            float width = lineWidth(cellFormat.getBorderTop(), bounds.bottom - innerTop);
+            drawHorizontalEdge(canvas, paint, bounds, bounds.top, width, cellFormat.getBorderTop());
+        }
+
+        if (bounds.right > sheetView.getRowHeaderWidth() && (edges & EDGE_RIGHT) != 0) {
             paint.setColor(workbook.getColor(cellFormat.getBorderRightColorIdx()));
             // In print rendering the right edge's x comes from
             // CellBorderView.printTrailingBorderOrigin with a width of 1; on screen the raw bound
@@ -130,16 +160,61 @@
             float right = sheetView.isPrintRendering()
                     ? CellBorderView.printTrailingBorderOrigin(canvas, bounds.right, 1.0F, true)
                     : bounds.right;
-            canvas.drawRect(right, bounds.top, right + 1, bounds.bottom, paint);
-        }
-
-        if (bounds.bottom > sheetView.getColumnHeaderHeight() && cellFormat.getBorderBottom() != 0) {
+            // The pixel at right stays the outermost one, whatever the width.
+            float width = lineWidth(cellFormat.getBorderRight(), bounds.right - innerLeft);
+            drawVerticalEdge(canvas, paint, bounds, right - (width - 1), width, cellFormat.getBorderRight());
+        }
+
+        if (bounds.bottom > sheetView.getColumnHeaderHeight() && (edges & EDGE_BOTTOM) != 0) {
             paint.setColor(workbook.getColor(cellFormat.getBorderBottomColorIdx()));
             // The same adjustment for the bottom edge, with false marking the horizontal case.
             float bottom = sheetView.isPrintRendering()
                     ? CellBorderView.printTrailingBorderOrigin(canvas, bounds.bottom, 1.0F, false)
                     : bounds.bottom;
-            canvas.drawRect(bounds.left, bottom, bounds.right, bottom + 1, paint);
+            float width = lineWidth(cellFormat.getBorderBottom(), bounds.bottom - innerTop);
+            drawHorizontalEdge(canvas, paint, bounds, bottom - (width - 1), width, cellFormat.getBorderBottom());
+        }
+    }
+
+    private static int borderedEdges(CellStyle style) {
+        if (style == null) return 0;
+        int edges = 0;
+        if (style.getBorderLeft() != 0) edges |= EDGE_LEFT;
+        if (style.getBorderTop() != 0) edges |= EDGE_TOP;
+        if (style.getBorderRight() != 0) edges |= EDGE_RIGHT;
+        if (style.getBorderBottom() != 0) edges |= EDGE_BOTTOM;
+        return edges;
+    }
+
+    /**
+     * Width in pixels of a border style, cut down to the available room but never below one pixel.
+     */
+    private static float lineWidth(int borderStyle, float room) {
+        float width = 1.0F;
+        if (borderStyle == BORDER_MEDIUM) {
+            width = 2.0F;
+        } else if (borderStyle == BORDER_THICK || borderStyle == BORDER_DOUBLE) {
+            width = 3.0F;
+        }
+        return Math.max(1.0F, Math.min(width, room));
+    }
+
+    private static void drawVerticalEdge(Canvas canvas, Paint paint, RectF bounds, float x, float width, int borderStyle) {
+        // A double line without room for its gap is drawn solid.
+        if (borderStyle == BORDER_DOUBLE && width >= 3) {
+            canvas.drawRect(x, bounds.top, x + 1, bounds.bottom, paint);
+            canvas.drawRect(x + width - 1, bounds.top, x + width, bounds.bottom, paint);
+        } else {
+            canvas.drawRect(x, bounds.top, x + width, bounds.bottom, paint);
+        }
+    }
+
+    private static void drawHorizontalEdge(Canvas canvas, Paint paint, RectF bounds, float y, float width, int borderStyle) {
+        if (borderStyle == BORDER_DOUBLE && width >= 3) {
+            canvas.drawRect(bounds.left, y, bounds.right, y + 1, paint);
+            canvas.drawRect(bounds.left, y + width - 1, bounds.right, y + width, paint);
+        } else {
+            canvas.drawRect(bounds.left, y, bounds.right, y + width, paint);
         }
     }
 }
